The camp implementation record keeps the spirometry and Tornetia brand prescription answers only as the raw text the server sends. Every screen that needs to know whether spirometry was done, or whether the brand was prescribed, has to compare that text itself, and a "Yes", a " yes " or a "1" can easily be judged differently in different places. The record should be able to say, for each of these two answers, whether it reads as a yes, a no, or cannot be read at all. The stored text and the existing getters must stay exactly as they are.

Today the class is a plain holder of eight strings. The setters store whatever they are given, and the getters hand it back. For the two answers that really are questions, getCampImplementation_Spirometry_Done and getCampImplementation_TornetiaBrandPrescription, the only thing a caller gets is text. The comment on the spirometry getter even says outright that no yes/no or boolean conversion happens there. That is honest, but it leaves the interpretation to whoever reads the value.

From what I know of the program, both list builders fill these fields straight from the server's "spiro_done" and "TornetiaBrandPrescription" values. So the spelling of the answer is whatever the server produces, and nothing normalises it. Any code that wants to count camps with spirometry done, tick a box, or show an icon has to decide for itself what counts as a yes. That decision belongs with the record that owns the value, so that there is one reading of it.

I want interpretation methods next to the raw getters, and I don't want to convert anything at storage time. Turning the fields into booleans, or converting inside the setters, would be the obvious alternative the code suggests, since the setters and the constructor are the only entry points. But it would change what the existing getters return, and callers rely on getting the stored text back, for display if nothing else. Callers pass strings today and must keep doing so. So the fields stay Strings, the getters stay untouched, and the class header comment gets a sentence saying the answer methods only interpret the stored text.

The result has to be three-valued. A missing or unreadable answer is not the same as a "no". If isSpirometryDone were the only method, a camp whose field is null would look exactly like one where spirometry was explicitly not done. So for each answer I give three methods. One returns a Boolean: TRUE for a recognised yes, FALSE for a recognised no, and null otherwise. The second is a boolean that is true only for a yes. The third is a boolean that says whether the text was recognised at all. For spirometry these are getSpirometryDoneAnswer, isSpirometryDone and isSpirometryAnswered. For the prescription they are getTornetiaBrandPrescriptionAnswer, isTornetiaBrandPrescribed and isTornetiaBrandPrescriptionAnswered.

The actual reading lives in one private static helper, readAnswer, so the two fields cannot drift apart. It returns null for a null text. Otherwise it trims the text, lower-cases it with Locale.ENGLISH, and compares it for equality against two fixed lists. The yes list holds "yes", "y", "true", "1" and "done". The no list holds "no", "n", "false", "0" and "not done". I use a fixed locale rather than the device default so the comparison does not depend on the phone's language settings. That needs an import of java.util.Locale, the only import the class has. I compare by equality rather than with startsWith or contains. That keeps "not done" from accidentally matching "done", and it means anything unexpected comes out as unknown instead of being guessed.

The lists sit as private static final arrays right after the fields, with a comment stating the rule: trimmed, lower-cased, exact match, and everything else unknown. They are private because no caller should depend on them. If the server turns out to use another spelling, this is the one place to add it.

Take a few values through the present and the new code. With "Yes" stored in the spirometry field, getCampImplementation_Spirometry_Done returns "Yes" today and still does. The new getSpirometryDoneAnswer trims and lower-cases it to "yes", finds it in the yes list and returns Boolean.TRUE, so isSpirometryDone is true and isSpirometryAnswered is true. With " No " stored, the getter still returns " No " with its blanks. The answer method reads "no" and returns Boolean.FALSE, so isSpirometryDone is false but isSpirometryAnswered is true.

With "N/A", or an empty string, or null, the getter returns exactly that as before. The answer method returns null, and both booleans are false. That last case is the one a caller could not tell apart from a "no" if only a single boolean existed.

For the prescription field I am less sure that the server always sends a yes/no. The name could also fit a brand name or a free text. With equality matching, a brand name simply reads as unknown. isTornetiaBrandPrescribed is then false and isTornetiaBrandPrescriptionAnswered is false, which is an honest result rather than a wrong "no". I say this in the comments on getTornetiaBrandPrescriptionAnswer and isTornetiaBrandPrescribed, so nobody reads "unknown" as "not prescribed". The spirometry getter's comment stays true, because that getter still converts nothing. I extend it to point at the answer methods.

Nothing that callers do today changes. The constructor and every setter and getter keep their names, parameters and behaviour. The new methods are all additions. They read the fields directly through the helper, so an entry built with the eight-argument constructor and one filled through the setters give the same answers for the same text. The answers are computed on each call rather than cached. The fields are mutable, so a cached reading could go stale after a setter runs, and the work is a trim and at most ten string comparisons.

I also considered a builder or named factory to deal with the positional constructor, which its own comment warns about. That is a different concern, though, and it does not help anyone interpret the stored answers. I leave it alone here.

A test should pin down each recognised spelling in upper, lower and mixed case, with and without surrounding blanks, for both lists. It should check that null, the empty string, whitespace only and an unrecognised text like "N/A" all give a null answer, and false from both boolean methods. It should check that the raw getters still return the stored text unchanged, blanks included. It should check that the spirometry and prescription answers are read independently of each other. And it should check that changing a field through its setter changes the next answer, which confirms that nothing is cached.

@@ -1,10 +1,14 @@
 /*
  * A plain mutable record holding one camp implementation entry as eight strings. It is either
  * built in one step through the eight-argument constructor, or created empty and filled through
- * the setters. Nothing is validated or converted, so a null is stored and returned exactly as
- * given.
+ * the setters. Nothing is validated or converted when stored, so the getters return a null or
+ * any other text exactly as given. The spirometry and Tornetia brand prescription answers can
+ * additionally be read as yes, no or unknown through the answer methods, which only interpret
+ * the stored text and never change it.
  */
 package com.tornetia;
+
+import java.util.Locale;
 
 public class ViewCampImplementationHelper 
 {
@@ -17,6 +21,13 @@
 	private String CampImplementation_Mobile_No;
 	private String CampImplementation_Spirometry_Done;
 	private String CampImplementation_TornetiaBrandPrescription;
+
+	/**
+	 * Lower-case texts read as a yes or a no answer once surrounding blanks are trimmed.
+	 * The match is exact; any other text, an empty one or a null is read as unknown.
+	 */
+	private static final String[] YES_ANSWERS = {"yes", "y", "true", "1", "done"};
+	private static final String[] NO_ANSWERS = {"no", "n", "false", "0", "not done"};
 	
 	/**
 	 * Leaves every field null until the setters run.
@@ -112,7 +123,8 @@
 
 
 	/**
-	 * Returned as stored text; no yes/no or boolean conversion happens here.
+	 * Returned as stored text; no yes/no or boolean conversion happens here. Use
+	 * getSpirometryDoneAnswer or isSpirometryDone to read the text as an answer.
 	 */
 	public String getCampImplementation_Spirometry_Done()
 	{
@@ -124,6 +136,36 @@
 		this.CampImplementation_Spirometry_Done=spirometrydone;
 	}
 
+	/**
+	 * Reads the stored spirometry text as an answer: Boolean.TRUE for a yes, Boolean.FALSE
+	 * for a no, and null when the text is null, blank or not recognised.
+	 */
+	public Boolean getSpirometryDoneAnswer()
+	{
+		return readAnswer(CampImplementation_Spirometry_Done);
+	}
+
+	/**
+	 * True only when the stored spirometry text reads as a yes; a no and an unknown text
+	 * both give false.
+	 */
+	public boolean isSpirometryDone()
+	{
+		return Boolean.TRUE.equals(getSpirometryDoneAnswer());
+	}
+
+	/**
+	 * True when the stored spirometry text reads as either a yes or a no.
+	 */
+	public boolean isSpirometryAnswered()
+	{
+		return getSpirometryDoneAnswer()!=null;
+	}
+
+	/**
+	 * Returned as stored text. Use getTornetiaBrandPrescriptionAnswer or
+	 * isTornetiaBrandPrescribed to read the text as a yes/no answer.
+	 */
 	public String getCampImplementation_TornetiaBrandPrescription()
 	{
 		return CampImplementation_TornetiaBrandPrescription;
@@ -137,4 +179,57 @@
 	{
 		this.CampImplementation_TornetiaBrandPrescription=alairabrandprescription;
 	}
+
+	/**
+	 * Reads the stored prescription text as an answer: Boolean.TRUE for a yes, Boolean.FALSE
+	 * for a no, and null when the text is null, blank or anything else, such as a brand name.
+	 */
+	public Boolean getTornetiaBrandPrescriptionAnswer()
+	{
+		return readAnswer(CampImplementation_TornetiaBrandPrescription);
+	}
+
+	/**
+	 * True only when the stored prescription text reads as a yes; an unknown text is not
+	 * taken to mean the brand was not prescribed, but it gives false here as well.
+	 */
+	public boolean isTornetiaBrandPrescribed()
+	{
+		return Boolean.TRUE.equals(getTornetiaBrandPrescriptionAnswer());
+	}
+
+	/**
+	 * True when the stored prescription text reads as either a yes or a no.
+	 */
+	public boolean isTornetiaBrandPrescriptionAnswered()
+	{
+		return getTornetiaBrandPrescriptionAnswer()!=null;
+	}
+
+	/**
+	 * Trims the text and compares it, lower-cased, against the recognised answers.
+	 */
+	private static Boolean readAnswer(String text)
+	{
+		if(text==null)
+		{
+			return null;
+		}
+		String answer=text.trim().toLowerCase(Locale.ENGLISH);
+		for(String yes : YES_ANSWERS)
+		{
+			if(yes.equals(answer))
+			{
+				return Boolean.TRUE;
+			}
+		}
+		for(String no : NO_ANSWERS)
+		{
+			if(no.equals(answer))
+			{
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
 }
